PriceFormat.format() has grown hard to follow. The fraction-digit decision uses a second precision variable and a null check on a value that can never be null. The symbol handling ends in a branch that assigns two locals nobody reads. The session-attribute checks, the currency lookup and the input-document builder all repeat themselves or carry dead assignments.

The class should read plainly, with each decision made once and in one place. Every formatted string, every symbol written into the format symbols and every session entry must stay exactly as it is today.

Today `format(double)` does three jobs in one body. It works out how many fraction digits to print, pushes a currency symbol into `m_dfs`, and then builds the `DecimalFormat`. Only the last job is really about formatting a price. The first two are tangled with temporaries that obscure what actually happens, and that is where I want to concentrate the cleanup.

The precision part starts from `getListPriceDecimalPrecision()`, which returns 2. It copies that into `newPrecision` and, when a code is present, overwrites `newPrecision` with `Currency.getDefaultFractionDigits()`. It resets it to the default on any exception. Only afterwards does it compare `newPrecision < 1` and drop `precision` to 0. The `currency != null` test is dead, because `Currency.getInstance` either returns an instance or throws. `newPrecision` exists only to feed that one comparison. The whole thing reduces to a single rule: if the code is known and has fewer than one default fraction digit, the precision is 0, and otherwise it is the default. I want that rule in its own private method, `getCurrencyPrecision()`, with early returns, so the comment describing it sits directly on top of the code it describes.

Here are the values the rule has to keep. JPY has 0 default digits, so it gives precision 0, and 123.2 prints with no decimals. EUR has 2 and KWD has 3, and both give 2 today because only values below 1 change anything. They still give 2 under the new method, since the new method returns 0 only for the `< 1` case and returns the default otherwise. A pseudo-currency whose default digits are -1 also gives 0 in both versions. A null code skips the lookup entirely, and an unparseable code throws inside the `try`. Both end at the default of 2 before and after.

The symbol part is the more awkward one. It declares `currencySymbol` and `intCurrencySymbol` as empty strings and tries `getCurrencySymbol`. On failure it reads both symbols back out of `m_dfs`. Then, if the symbol is neither `""` by reference nor null, it writes both into `m_dfs`. The `else` branch assigns `"$"` and `"USD"` to the two locals and then falls out of scope, so it has no effect at all. I drop that branch and move the rest into `applyCurrencySymbol(SCUIContext)`, which `format` calls only when `m_currencyCode` is non-null, as today.

I am careful not to "simplify" the two calls on the failure path. It looks like a no-op to read the symbols out of `m_dfs` and write them straight back, but it is not. `DecimalFormatSymbols.setInternationalCurrencySymbol` re-derives the currency symbol from the `Currency` instance whenever the code it is given is a valid ISO code. Removing those calls could change what a later format prints. For the same reason I keep the order of the two setters. On the success path, `intCurrencySymbol` stays `""`, which is not a valid code, so the symbol just set survives. That is the current behaviour and it has to stay.

I also keep the `currencySymbol != ""` test as a reference comparison. Switching to a content check reads better, but it could change the outcome when a symbol read back from the session is an empty string that is not the same instance as the literal. This work is meant to change no output, so that comparison stays. The surrounding comments about the user-friendly symbol move along with it.

After both extractions, `format` becomes short. It fetches the UI context, asks for the precision, applies the symbol when there is a code, and then does the locale and `DecimalFormat` work that is already there. The comment that explained the precision rule inline now lives on `getCurrencyPrecision()`, so no comment in `format` is left describing code that has moved.

`init()` reads the `YIC_CURRENCY` attribute twice: once for the null test and once for the value. I read it once into a `String`, using the same cast as today, and pass either it or `"USD"` to `init(String)`. That gives one session lookup instead of two, and the same result in both cases.

In `getCurrencySymbol` there are two small inconsistencies. It validates `m_currencyCode` while everything else in the method uses the `currencyCode` parameter. Its only caller passes `m_currencyCode`, so switching to the parameter changes nothing today and makes the method self-consistent. It also sets `currencySymbol = "$"` right before overwriting it with the value returned from the document, which is a dead store, so it goes. The comment above the validation still holds: an invalid code still throws there, before any session or mashup access.

`getCachedCurrencySymbol` and `cacheCurrencySymbol` each spell out the same two-part test that the context and its session are non-null. I pull that into a small static `hasSession(SCUIContext)`. The getter now returns null early when there is no session, which matches the old result of leaving its local at null. The setter stores only when there is a session. The attribute names, built from `CURRENCY_SYMBOL_PREFIX` plus the code, are untouched, so symbols already stored in live sessions are still found.

`prepareInputDoc` has two return paths that return the same object. When the attribute is set, it returns `docElement.getOwnerDocument()`. For the root element of `doc`, that is `doc` itself. So the method can set the attribute when both name and value are non-empty and then return `doc` once. It is public and static, so I keep its signature. I also rewrite the comment that spoke of the branch being reached, so it states the non-empty rule on the condition it now sits above.

I considered other shapes and rejected them. One option is to fold precision into the symbol method, because both look at `m_currencyCode`. But they fail independently today: a code can be valid for `Currency` while the symbol lookup throws because of the mashup, and the reverse is not possible. Merging them would make one try/catch cover two unrelated failures. Caching the precision per instance would be another option, but it is a separate concern and not what this cleanup is for. I also leave the unused `m_df` field alone.

As a worked example, take a context whose locale is probably en_US, the code `USD`, and a mashup returning a prefix symbol `$`. Formatting 123.2 gives precision 2, applies `$`, and prints `$123.20` both before and after. With code `JPY` and a cached symbol `¥`, the old lines compute `newPrecision` 0 and set `precision` to 0. The new method returns 0 directly, and 123.2 prints as `¥123` in both versions.

A test should pin down several cases. It should cover the precision table: null, an invalid code, a 0-digit, a 2-digit and a 3-digit currency, giving 2, 2, 0, 2 and 2. It should check that an empty symbol from the document leaves `m_dfs` unchanged, and that a failing lookup still calls both setters with the values read from `m_dfs`. Finally, `prepareInputDoc` should return a root with no attribute when either the name or the value is empty, and with the attribute when both are present.

@@ -50,44 +50,9 @@
     public String format(double price) {
     	SCUIContext uiContext = getUIContext();
     	
-    	// Only a currency with no fraction digits changes the precision, and any other currency
-    	// keeps the default of 2. For example, JPY gives 0 decimals, while a three-digit currency
-    	// still shows 2.
-    	int precision = PriceFormat.getListPriceDecimalPrecision();
-    	int newPrecision=precision;
-    	if(m_currencyCode!=null) {
-        	try{
-            	Currency currency=Currency.getInstance(m_currencyCode);
-            	if(currency!=null) {
-            		newPrecision = currency.getDefaultFractionDigits();
-            	}
-    		}catch (Exception e) {
-    			newPrecision=precision;
-    		}
-        }
-    	//Currencies without fraction digits are shown without decimals
-    	if(newPrecision<1) {
-    		precision=0;
-    	}
+    	int precision = getCurrencyPrecision();
     	if(m_currencyCode != null){
-            String currencySymbol="";
-            String intCurrencySymbol="";
-            try {
-            	//User friendly currency symbol (e.g. $)
-                currencySymbol = getCurrencySymbol(m_currencyCode, uiContext);
-            }
-            catch (Exception e) {
-                currencySymbol = m_dfs.getCurrencySymbol();
-                intCurrencySymbol = m_dfs.getInternationalCurrencySymbol();    
-            }
-            if(currencySymbol!="" && currencySymbol!=null) {
-            	//Set the user-friendly currency symbol (e.g. $)
-            	m_dfs.setCurrencySymbol(currencySymbol);
-            	m_dfs.setInternationalCurrencySymbol(intCurrencySymbol);
-            } else {
-            	currencySymbol="$";
-                intCurrencySymbol="USD";
-            }
+    		applyCurrencySymbol(uiContext);
     	}
    
         //User locale
@@ -116,16 +81,58 @@
         return df.format(price);
     }
 
+    /**
+     * Number of fraction digits for the instance currency. Only a currency with no fraction
+     * digits changes the precision, and any other currency keeps the default of 2. For example,
+     * JPY gives 0 decimals, while a three-digit currency still shows 2. A missing or unknown
+     * code keeps the default.
+     */
+    private int getCurrencyPrecision() {
+    	int precision = PriceFormat.getListPriceDecimalPrecision();
+    	if(m_currencyCode == null) {
+    		return precision;
+    	}
+    	try{
+    		//Currencies without fraction digits are shown without decimals
+    		if(Currency.getInstance(m_currencyCode).getDefaultFractionDigits() < 1) {
+    			return 0;
+    		}
+    	}catch (Exception e) {
+    		//Unknown currency code: keep the default precision
+    	}
+    	return precision;
+    }
+    
+    /**
+     * Puts the symbol of the instance currency into the decimal format symbols. When the lookup
+     * fails, the symbols already held are set again as they stand. An empty symbol leaves the
+     * decimal format symbols untouched.
+     */
+    private void applyCurrencySymbol(SCUIContext uiContext) {
+        String currencySymbol;
+        String intCurrencySymbol="";
+        try {
+        	//User friendly currency symbol (e.g. $)
+            currencySymbol = getCurrencySymbol(m_currencyCode, uiContext);
+        }
+        catch (Exception e) {
+            currencySymbol = m_dfs.getCurrencySymbol();
+            intCurrencySymbol = m_dfs.getInternationalCurrencySymbol();
+        }
+        if(currencySymbol!="" && currencySymbol!=null) {
+        	//Set the user-friendly currency symbol (e.g. $)
+        	m_dfs.setCurrencySymbol(currencySymbol);
+        	m_dfs.setInternationalCurrencySymbol(intCurrencySymbol);
+        }
+    }
+
     public static int getListPriceDecimalPrecision() {
     	return DEFAULT_CURRENCY_PRECISION;
     }
     
     private void init() {
-        if (getUIContext().getSession().getAttribute("YIC_CURRENCY") == null){
-        	init("USD");
-        } else {
-        	init((String)getUIContext().getSession().getAttribute("YIC_CURRENCY"));
-        }
+        String sessionCurrency = (String)getUIContext().getSession().getAttribute("YIC_CURRENCY");
+        init(sessionCurrency == null ? "USD" : sessionCurrency);
     }
     
 	/**
@@ -159,7 +166,7 @@
     private String getCurrencySymbol(String currencyCode, SCUIContext uiContext) {
     	// Called only for its exception, so an invalid code fails here before any session or
     	// mashup access and format() falls back to the locale symbols.
-    	Currency.getInstance(m_currencyCode);
+    	Currency.getInstance(currencyCode);
     	
     	// Symbols are kept in the session under SIC.CURRENCY_SYMBOL.<code>, for example
     	// SIC.CURRENCY_SYMBOL.EUR, so the mashup runs once per code per session. Without a
@@ -168,7 +175,6 @@
     	if (currencySymbol != null) {
     		return currencySymbol;
     	}
-    	currencySymbol = "$";
     	
         Document inputDoc = prepareInputDoc(currencyDocRoot, currencyAttr, currencyCode);
         Element outElement = (Element)SCUIMashupHelper.invokeMashup(currencyMashupID, inputDoc.getDocumentElement(), uiContext);
@@ -180,21 +186,20 @@
     }
     
     private String getCachedCurrencySymbol(String currencyCode, SCUIContext uiContext) {
-    	String currencySymbol = null;
-    	
-    	if (uiContext != null &&
-    			uiContext.getSession() != null) {
-    		currencySymbol = (String)uiContext.getSession().getAttribute(CURRENCY_SYMBOL_PREFIX + currencyCode);
-    	}
-        
-        return currencySymbol;    	
+    	if (!hasSession(uiContext)) {
+    		return null;
+    	}
+    	return (String)uiContext.getSession().getAttribute(CURRENCY_SYMBOL_PREFIX + currencyCode);
     }
 
     private void cacheCurrencySymbol(String currencyCode, String currencySymbol, SCUIContext uiContext) {
-    	if (uiContext != null &&
-    			uiContext.getSession() != null) {
+    	if (hasSession(uiContext)) {
     		uiContext.getSession().setAttribute(CURRENCY_SYMBOL_PREFIX + currencyCode, currencySymbol);
     	}
+    }
+
+    private static boolean hasSession(SCUIContext uiContext) {
+    	return uiContext != null && uiContext.getSession() != null;
     }
 
     /**
@@ -211,22 +216,13 @@
         // Create the document
         Document doc = SCXmlUtils.createDocument(rootElement);
             
-        // Set the attribute value of the root element
+        // Set the attribute on the root element only when both the name and the value are
+        // non-empty. Otherwise, the root element is returned without the attribute.
         if (attrName != null && attrName.length() > 0 &&
           attrValue != null && attrValue.length() > 0) {
-          
-            // Reached only when both the name and the value are non-empty. Otherwise, the root
-            // element is returned without the attribute.
-            Element docElement = doc.getDocumentElement();
-            SCXmlUtils.setAttribute(docElement, attrName, attrValue);
-          
-            Document ownerDoc = docElement.getOwnerDocument();
-            return ownerDoc;
-        }
-        else  {
-        // Return the document
-            return doc;
-        }
+            SCXmlUtils.setAttribute(doc.getDocumentElement(), attrName, attrValue);
+        }
+        return doc;
     }
     
     /**
